When a build plan or free gifts response arrives, the screen is told to hide the page loader twice: once with the response and again when the request finishes. Every state observer does main-thread work for nothing, and the late repeat replaces a session-expired state. Each answered request should hide the loader once, before its result. Failed or empty requests must still hide it.

Both requests hide the page loader from two spots. The response handler posts `hideLoader` as the first thing it does with a response, and `doOnTerminate` posts it again unconditionally on completion or error. So a request that emits one response and completes sends the same state twice. `LiveData.setValue` does not compare values, so every active observer of the state runs again on the main thread for a loader that is already gone. This happens on each answered plan or gifts request, and `BuildPlanFragment` makes both kinds.

The repeat is more than wasted work, because it lands after the response has been routed. For code "0000401" the state sequence today is show, hide, session expired, hide. An observer that is inactive at that moment later receives only the last value, so it gets the hide and misses the expiry. Similarly, if a plan observer starts the gifts request directly, which is probable but still has to be checked, the plan's trailing hide can dismiss the loader the gifts request has just shown.

The simplest fix would be to drop the hide in the handlers and rely on termination. That also gives one hide, but it moves it after the result and leaves the session-expired overwrite in place. Replacing `doOnTerminate` with `doOnError` keeps the order, but a request that completes without emitting would leave the loader up. I prefer to keep both spots and let termination post only when no response has done so. A one-element boolean array local to each call is enough: the handler sets it and the terminate action reads it. Both run after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed, and since it belongs to the call, overlapping requests cannot disturb each other.

With the new lines, code "0000401" gives show, hide, session expired, and the expiry stays the last state. A plan response with code "0" and data goes from show, hide, result, hide to show, hide, result. A request that throws before any response still gives show then hide, because the flag is false when `doOnTerminate` runs. An empty completion behaves the same way. If an error follows a response, the loader is already hidden and nothing more is posted for it. Disposal before an answer still posts no hide, as now.

The comments on the terminate step and on the plan handler describe the double hide, so they have to change too. A test should record the state values for both methods and pin exactly one hide for a single response, with session expired as the final state for "0000401". It should also cover a source that errors and one that completes empty, each expecting one hide, and check that the hide still precedes the plan or gifts result.

@@ -110,10 +110,19 @@
          }
       }
       final Function1 showLoader = new BuildPlanLoaderStart();
-      // doOnTerminate fires on both completion and error, so the page loader is hidden either way;
-      // it does not fire if the subscription is disposed first.
+      // Set by the response handler once it has hidden the loader. Handler and doOnTerminate both
+      // run on the main thread, so a plain one-element array is enough.
+      final boolean[] loaderHidden = {false};
+      // doOnTerminate fires on both completion and error, and hides the page loader only if no
+      // response has done so already; a repeated hideLoader would make every state observer run
+      // again and would replace a sessionExpired state. It does not fire if the subscription is
+      // disposed first.
       Observable loaderObservable = observable.doOnSubscribe(o -> showLoader.invoke(o))
-         .doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING)));
+         .doOnTerminate(() -> {
+            if (!loaderHidden[0]) {
+               getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+            }
+         });
       final class BuildPlanResponseHandler extends Lambda implements Function1 {
          BuildPlanResponseHandler() {
             super(1);
@@ -126,10 +135,11 @@
          }
 
          /**
-          * Runs for each emitted response and posts hideLoader itself, so the loader is hidden
-          * here and again on termination.
+          * Runs for each emitted response and posts hideLoader before routing it; the flag keeps
+          * termination from posting hideLoader again.
           */
          public final void invoke(BaseResponseModel<BuildPlanResponseModel> it) {
+            loaderHidden[0] = true;
             BuildPlanViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
             // Codes "0000401" and "0000402" post a sessionExpired state carrying the server
             // message, and nothing else. Otherwise success needs both code "0" and non-null data;
@@ -210,8 +220,14 @@
          }
       }
       final Function1 showLoader = new FreeGiftsLoaderStart();
+      // termination hides the loader only when no response has hidden it already
+      final boolean[] loaderHidden = {false};
       Observable loaderObservable = observable.doOnSubscribe(o -> showLoader.invoke(o))
-         .doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING)));
+         .doOnTerminate(() -> {
+            if (!loaderHidden[0]) {
+               getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+            }
+         });
       final class FreeGiftsResponseHandler extends Lambda implements Function1 {
          FreeGiftsResponseHandler() {
             super(1);
@@ -224,6 +240,7 @@
          }
 
          public final void invoke(BaseResponseModel<FreeGiftsResponseModel> it) {
+            loaderHidden[0] = true;
             BuildPlanViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
 
             // With code "0", non-null data goes to freeGiftsLiveData and null data to
